UiActionConsumer can hide the progress indicator of a static image view (action 1) or a rich media view (action 13), but it cannot show one. Code that wants the indicator to appear has to call the view directly, so only half of the pair can be passed around as a consumer.

Let whoever creates either action also choose whether the indicator is shown or hidden. Creating an action from its number alone must keep hiding it, as callers rely on today. Asking for a visibility with any other action should fail with an IllegalArgumentException at construction, not be silently ignored.

Actions 1 and 13 both end in a call to showProgressIndicator, one on a StaticImageAdContentView and one on a RichMediaAdContentView. The method takes a boolean, so the views offer both directions, but each branch passes the literal false. The only thing an instance remembers is its action number, so nothing a caller supplies can turn either branch into a show. The comment above action 1 even says that ImageAdClickListener shows the static indicator before click handling starts, which means the show half is a real operation in this program that this class does not cover.

The number alone has to go on meaning hide. RichMediaAdTask builds action 13 that way and hands it to Objects.onNotNull for a view that may be absent, and a test builds action 1 that way and passes it a view. Neither should have to change. So the one-argument constructor stays and sets the visibility to false, and a second constructor takes the number together with the wanted visibility. Because the existing signature is untouched, every present construction still compiles and gets the same call it gets now.

I considered giving the show variants numbers of their own. That fits the switch on the surface, but it spends two more numbers on what is really one boolean argument, and it puts the show and hide forms of the same action far apart. A reader would then have to learn which number pairs with which. Keeping 1 and 13 as the choice of view and letting a boolean choose the direction matches the shape of showProgressIndicator itself, and each branch stays a single cast and a single call.

The visibility means nothing to the remaining actions. If the new constructor accepted it for, say, action 2, the caller would get onCloseClicked and the flag would vanish without a trace, which is a confusing way to discover a mistyped number. I therefore reject every number except 1 and 13 with an IllegalArgumentException that names the number. That check belongs only in the two-argument constructor. The one-argument form accepts any int today, and tightening it would be a different change with consequences for existing callers.

Two examples make the difference concrete. Today new UiActionConsumer(13) given a RichMediaAdContentView calls showProgressIndicator(false), and there is no construction that yields true. Afterwards new UiActionConsumer(13) still calls it with false, because the default is false, while new UiActionConsumer(13, true) calls it with true. The same holds for action 1 on the static view. new UiActionConsumer(2, true) does not compile at present; with the new constructor it compiles and throws with the message "Action 2 has no progress indicator", before any object is ever passed to accept.

Passing false explicitly, as in new UiActionConsumer(1, false), is allowed and behaves exactly like new UiActionConsumer(1). I want that to work, because a caller holding a boolean should be able to pass it straight through without branching. The casts do not change: an action 1 instance handed a rich media view presumably still fails with ClassCastException, as the class comment describes, whatever visibility it was built with. The new field is final like the action number, so one instance keeps giving the same result on every accept call.

Some comments have to move with the behaviour. The one above action 1 says that 1 and 13 both hide an indicator, which becomes only the default, so it should say that they set it to the visibility chosen at construction. The class comment should mention that these two actions take a second value and what happens when it is left out. The new field stays private, since I see no need for callers to read it back.

Tests should pin down the show direction for both views, since the two branches read the flag separately and one could easily be left passing a literal. They should also keep the existing one-argument case for action 1 and add its twin for 13, so the hiding default cannot drift. Finally, one case should construct a non-indicator action such as 2 with a visibility and expect IllegalArgumentException, for true and for false alike, because the check looks at the number and not at the flag.

@@ -4,6 +4,9 @@
  * cast without checking, so an object of the wrong type throws ClassCastException. Several numbers
  * repeat the same behaviour: 0, 10, 11 and 12 all run a Runnable, and 14 and 15 both call
  * onImpressionTriggered, so callers cannot be told apart by behaviour.
+ *
+ * Actions 1 and 13 set the visibility of a progress indicator. That visibility may be fixed at
+ * construction along with the number; without it, both actions hide the indicator.
  */
 package app.ad.wiring;
 
@@ -34,8 +37,31 @@
      */
     public final int action;
 
+    /**
+     * Whether actions 1 and 13 show the progress indicator or hide it; no other action reads this.
+     */
+    private final boolean progressVisible;
+
+    /**
+     * Creates the action with the given number. Actions 1 and 13 hide the progress indicator.
+     */
     public UiActionConsumer(int action) {
         this.action = action;
+        this.progressVisible = false;
+    }
+
+    /**
+     * Creates a progress indicator action that shows the indicator if progressVisible is true and
+     * hides it otherwise.
+     *
+     * @throws IllegalArgumentException if action is neither 1 nor 13
+     */
+    public UiActionConsumer(int action, boolean progressVisible) {
+        if (action != 1 && action != 13) {
+            throw new IllegalArgumentException("Action " + action + " has no progress indicator");
+        }
+        this.action = action;
+        this.progressVisible = progressVisible;
     }
 
     @Override
@@ -46,11 +72,12 @@
                 runnable.run();
                 return;
             }
-            // Actions 1 and 13 both hide a progress indicator, on a StaticImageAdContentView and
-            // on a RichMediaAdContentView respectively; ImageAdClickListener shows the static one
+            // Actions 1 and 13 both set a progress indicator to the visibility chosen at
+            // construction, hidden by default, on a StaticImageAdContentView and on a
+            // RichMediaAdContentView respectively; ImageAdClickListener shows the static one
             // before click handling starts.
             case 1: {
-                ((StaticImageAdContentView) o).showProgressIndicator(false);
+                ((StaticImageAdContentView) o).showProgressIndicator(progressVisible);
                 return;
             }
             case 2: {
@@ -107,7 +134,7 @@
                 return;
             }
             case 13: {
-                ((RichMediaAdContentView) o).showProgressIndicator(false);
+                ((RichMediaAdContentView) o).showProgressIndicator(progressVisible);
                 return;
             }
             case 14: {
